Numerals with a decimal point, such as "3.14", "0.25" or ".5", cannot be written out today. Unless they carry a currency sign, they fall through to plain whole-number handling, and the parse fails with an exception instead of producing words. Decimal targets should be read the way people say them. The whole part is spoken as a number, then "point", then each digit after the point on its own, with 0 said as "zero". So "3.14" becomes "three point one four". Phone numbers, zip codes, money, times, fractions, ordinals and whole numbers must read exactly as they do now.

`getWrittenPresentation` picks a reading from the category name and then from the numeral's shape. The category checks cover phone numbers and zip codes. The shape checks look for a leading currency sign, a colon, a slash or an ordinal suffix. Anything left over goes to `getYear(Integer.parseInt(number))` in a century category and otherwise to `getNumber(Long.parseLong(number))`. A numeral like "3.14" has no currency sign, colon, slash or suffix, so outside a century category it reaches `Long.parseLong`, which throws `NumberFormatException`. The generator has no reading for decimals at all. Apart from phone numbers and zip codes, where `getDigits` turns any dot into a pause, the only dot it understands is the one inside money, and that is handled earlier by `getMoney`.

The usual spoken form is to read the whole part as a number, say "point", and then read every digit after the point on its own: "three point one four", not "three point fourteen". Reading the fractional digits one by one is already what `getDigits` does for phone numbers and zip codes. The difference is that `getDigits` hard-codes "oh" for 0. "Oh" is right for "555-0123" but wrong after a decimal point, where "twelve point zero five" is the normal reading. So I will let `getDigits` take the word to use for 0 as a parameter. The phone and zip branch passes "oh", so its output does not change. The decimal reading passes "zero". This is better than writing a second digit loop that differs only in one word. `getDigits` is private, and its only caller is the phone and zip branch, so adding the parameter is safe. Its Javadoc needs to say that the zero word is now supplied, with the "555-0123" example tied to "oh".

For detection I will use `number.matches("\\d*\\.\\d+")`. That means optional digits, one dot, then at least one digit. It accepts "3.14", "0.25" and ".5". It rejects "5." and "1.2.3", which stay on their current path. The check goes right after the fraction check. That places it after money, so "$7.99" and "£0.50" still reach `getMoney`, and after the colon and slash checks, which a decimal can never satisfy. It also comes before the ordinal regex, which cannot match a string containing a dot anyway, and before the century branch. A decimal in a century category would crash in `Integer.parseInt` today, so reading it as a decimal there loses nothing.

The new `getDecimal` splits at the first dot. The whole part goes through `getNumber(Long.parseLong(...))`, so large values get the usual scale words and pauses. The fractional part goes through `getDigits(..., "zero")`. When the whole part is empty, as in ".5", I will write just "point five" rather than inventing "zero", since that is how the bare form is said. Trailing zeros are read as written: "2.50" gives "two point five zero". A reader sees the digits on screen, so dropping them would make speech and display disagree.

Some examples. "3.14" throws `NumberFormatException` today and will give "three point one four". "12.05" also throws today and will give "twelve point zero five". "0.25" will give "zero point two five", because `getNumber(0)` is "zero". A phone numeral "555-0123" gives "five five five| oh one two three" both now and afterwards. A plain "142" never matches the new pattern, because the pattern requires a dot, so it still gives "one hundred forty-two" (with "and" outside the US).

I also considered treating the fractional part as a whole number through `getNumber`, which would give "three point fourteen". That loses leading zeros: "12.05" would become "twelve point five". It is also not how decimals are spoken. A pause marker between the whole part and "point" is unnecessary, because the phrase is short and flows naturally in speech.

The Javadoc of `getWrittenPresentation` lists the recognised shapes, so "3.14" joins that list. The new method gets its own comment with examples. Both callers, the base target generator and the custom phones dialog, reach this code only through `getWrittenPresentation`. Their signatures and results are unchanged, and the custom phones path still goes through the "oh" digit reading.

A test should pin down "3.14", "12.05", "0.25", ".5" and "2.50". It should also confirm that "$7.99", "£0.50", a phone number and a zip code with a 0, and a plain integer read exactly as before. Finally, "5." should still fail the same way it does now rather than being half-read.

@@ -16,13 +16,13 @@
     private static final String[] SCALE_NAMES = {" billion", " million", " thousand", " hundred"};
 
     /**
-     * The form is chosen by the numeral's shape ("$7.99", "3:15", "3/4", "22nd", "142"); phone
-     * numbers and zip codes (read digit by digit) and years are told by the category name.
+     * The form is chosen by the numeral's shape ("$7.99", "3:15", "3/4", "22nd", "3.14", "142");
+     * phone numbers and zip codes (read digit by digit) and years are told by the category name.
      */
     public static String getWrittenPresentation(String numeral, String categoryName) {
         String number = numeral.trim();
         if (categoryName.contains("Phone") || categoryName.contains("Zip")) {
-            return getDigits(number);
+            return getDigits(number, "oh");
         }
         if (number.startsWith("$") || number.startsWith("£")) {
             return getMoney(number);
@@ -32,6 +32,9 @@
         }
         if (number.contains("/")) {
             return getFraction(number);
+        }
+        if (number.matches("\\d*\\.\\d+")) {
+            return getDecimal(number);
         }
         if (number.matches("\\d+(st|nd|rd|th)")) {
             return getOrdinal(getNumber(Long.parseLong(number.substring(0, number.length() - 2))));
@@ -43,10 +46,11 @@
     }
 
     /**
-     * One word per digit, 0 read as "oh"; a dash or space between groups becomes a pause, e.g.
-     * "555-0123" gives "five five five| oh one two three".
+     * One word per digit, 0 read as the given word ("oh" for phone numbers and zip codes); a dash
+     * or space between groups becomes a pause, e.g. "555-0123" with "oh" gives
+     * "five five five| oh one two three".
      */
-    private static String getDigits(String numeral) {
+    private static String getDigits(String numeral, String zero) {
         StringBuilder words = new StringBuilder();
         for (char c : numeral.toCharArray()) {
             if (!Character.isDigit(c)) {
@@ -58,7 +62,7 @@
             if (words.length() > 0) {
                 words.append(' ');
             }
-            words.append(c == '0' ? "oh" : ONES[c - '0']);
+            words.append(c == '0' ? zero : ONES[c - '0']);
         }
         return words.toString();
     }
@@ -111,6 +115,17 @@
                     + (numerator == 1 ? "" : "s");
         }
         return getNumber(numerator) + " " + part;
+    }
+
+    /**
+     * "3.14" gives "three point one four", "12.05" "twelve point zero five", ".5" "point five":
+     * the whole part is read as a number, each digit after the point on its own, 0 as "zero".
+     */
+    private static String getDecimal(String numeral) {
+        int point = numeral.indexOf('.');
+        String whole = numeral.substring(0, point);
+        String words = whole.isEmpty() ? "point" : getNumber(Long.parseLong(whole)) + " point";
+        return words + " " + getDigits(numeral.substring(point + 1), "zero");
     }
 
     /**
